The recommendations screen leaves nothing in the log. When the shared user slot is empty, the screen fails with a bare null pointer that gives no hint of the cause. When it works, nothing shows which sections were built or how many entries each holds. Both should be traceable in logcat.

onCreateView reads the user from `AppTaskHandler.getInstance().second` with a plain cast. It then calls `getCalculatedData().update(localUser)` on it right away. If that slot has not been filled yet, the fragment dies with a NullPointerException inside the update chain. The trace names the calculated-data call, not the missing user, so the real cause has to be guessed. On the success path the fragment builds three sections: nutrition with seven Recommendations, supplements with six, and regeneration with one. It passes them to the DashboardAdapter without a word. When a section looks wrong on screen, there is no record of what the fragment actually handed over.

I want diagnostics only, not new behaviour. The obvious alternative is to bail out early with an empty view when the user is null. That would change what the screen shows and would hide the failure, so I keep the existing crash. I only put an error log line in front of it that names the empty AppTaskHandler slot. For the success path, one debug line just before the adapter is set is enough. It reports the number of sections and each localized title with its list size. The lists are already in `articleList1`, `articleList2` and `articleList3`, so no extra work is needed. Both lines use a class-level TAG with `android.util.Log`, which needs one new import.

Section order, contents and the adapter call stay exactly as they are. The comment about the adapter receiving the sections in insertion order still sits directly above `setAdapter`, so it stays true.

Take a normal run with a user present. Today nothing is logged. Afterwards, logcat shows "Built 3 recommendation sections: " followed by the nutrition title with =7, the supplements title with =6 and the regeneration title with =1. Now take an empty slot. Today it ends in an anonymous NPE. Afterwards, an error line saying no user is in the AppTaskHandler slot comes first, and the same exception follows. A test would check the error line for a null user and the counts 7, 6 and 1 for a real one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CoachRecommendation extends Fragment {
 
+    private static final String TAG = "CoachRecommendation";
+
     public CoachRecommendation() {
         this.setHasOptionsMenu(true);
     }
@@ -55,6 +58,10 @@
         // The user comes from AppTaskHandler's shared slot. Both updates run before any
         // Recommendation is constructed.
         User localUser = (User) AppTaskHandler.getInstance().second;
+        if (localUser == null) {
+            // The calls below still fail; this only records why.
+            Log.e(TAG, "No user in AppTaskHandler slot, recommendations cannot be built");
+        }
         localUser.getCalculatedData().update(localUser);
         localUser.getAddtionalRecommendations().update(localUser);
         String nutrition = localizedContext.getString(R.string.nutrition);
@@ -73,6 +80,10 @@
         String training = localizedContext.getString(R.string.regeneration);
         List<Recommendation> articleList3 = Collections.singletonList(new Recommendation(7, localUser));
         articleSections.add(new ArticleSection(training, articleList3));
+        Log.d(TAG, "Built " + articleSections.size() + " recommendation sections: "
+                + nutrition + "=" + articleList1.size() + ", "
+                + supply + "=" + articleList2.size() + ", "
+                + training + "=" + articleList3.size());
         // The adapter receives the sections in the order they were added above.
         recommendationList.setAdapter(new DashboardAdapter(articleSections, 0));
         getContext();
